The arrow on a parent row jumps when the row is toggled again before its turn has finished. Each turn always begins a full quarter turn away from its resting angle, whatever the arrow is showing at that moment. A turn that is still running also carries on when the row's state is set afresh, so the arrow can briefly show an angle that belongs to neither state. Quick taps should make the arrow reverse smoothly from where it is, and setting the state alone should show the resting angle at once. An undisturbed turn should look as it does today.

The arrow's angle currently comes from two sources. setExpanded writes the view's own rotation, 90 for an open row and 0 for a closed one. onExpansionToggled then starts a RotateAnimation, whose angle is an offset drawn on top of that rotation. The offset begins at 90 or -90 and ends at 0, so the arrow appears to travel from the old resting angle to the new one.

That works as long as the arrow really is at the old resting angle when the toggle arrives. The starting offsets are fixed numbers, though, and nothing looks at what is on screen. Take a closed row that is tapped open: the rotation becomes 90 and the offset runs from -90 to 0 over 200 ms. With the default easing, the offset is -45 at 100 ms, so the arrow shows 45. If the row is tapped again at that moment, the rotation becomes 0 and a new animation starts with offset 90. The arrow leaps from 45 to 90 and only then turns back to 0. Interrupting a closing turn goes wrong in mirror image, with a leap from 45 down to 0 before it opens again.

The same split causes the second fault. setExpanded changes the rotation but does not touch a running animation. If a holder is halfway through opening, with offset -45, and its state is set to closed without a toggle, the rotation is 0 but the arrow shows -45 and drifts up to 0. This probably happens when a row's view is reused for another parent shortly after a tap. It is brief, but the angle shown is not one that any row should have.

Both faults go away if only one angle exists. An ObjectAnimator on the rotation property moves the view's real rotation, so getRotation always returns what the arrow is showing, even in the middle of a turn. I considered keeping RotateAnimation and working out the current offset, but that means tracking elapsed time and easing by hand, or pulling the value out of a transformation, just to recover a number that the property holds anyway. The animator is available from Honeycomb, the level that both methods already check for, so no device loses its turn.

The order of calls needs some care. The present animation settles at whatever angle setRotation last set, which works whether setExpanded runs before or after onExpansionToggled. If setExpanded runs first, the angle the user saw has been overwritten by the time the toggle arrives. So setExpanded has to remember the angle just before it snaps, and onExpansionToggled turns from that remembered angle to the one now set. The library's order still has to be checked against the version in use, because the new code leans on it more than the present code does.

setExpanded also has to stop a running animator before it writes the resting angle, because otherwise the next frame would overwrite it. I use cancel and not end: cancel leaves the rotation where it is, while end would push it to the final value and lose the very angle I want to remember. With that in place, the tap at 45 remembers 45, sets 0, and turns from 45 to 0 with no leap. A reused holder at 45 that is set to closed goes straight to 0 and stays there.

An undisturbed turn keeps its look. Opening from rest remembers 0 and runs to 90, and closing remembers 90 and runs to 0, each in 200 ms. The default easing is the same accelerate and decelerate curve, and a view's rotation pivots around its centre by default, as the explicit 0.5 pivots do now. Holding the last frame needs no flag any more, since the property simply keeps its final value. I leave the duration fixed for interrupted turns too; scaling it to the remaining angle would be an extra tuning choice that smooth reversal does not need.

The direction flag passed to onExpansionToggled no longer selects anything there, but it still goes to the superclass, and the signature stays. The adapter creates the holder and calls bindParent on it, and neither of those changes. The comment at the top describes the turn as played on top of the resting angle, so it has to be reworded.

A test should pin three things: after an undisturbed toggle the rotation ends at 90 or 0; a toggle in the middle of a turn starts at the rotation read just before it; and setExpanded alone during a turn leaves the rotation at its resting value after later frames have run. Two toggles before the first frame are worth a case as well, since the start and end angles are then equal and the arrow should not move.

@@ -1,15 +1,15 @@
 /*
  * Binds a parent row of an expandable list: it shows the parent's title and turns an arrow icon to
- * show whether the row is open. setExpanded snaps the arrow to a resting angle, while
- * onExpansionToggled plays a short rotation on top of that angle. Both call the library superclass
- * first and leave the arrow alone on platforms older than Honeycomb.
+ * show whether the row is open. setExpanded stops any turn still running and snaps the arrow to a
+ * resting angle, while onExpansionToggled turns it to that angle from wherever it stood before the
+ * snap. Both call the library superclass first and leave the arrow alone on platforms older than
+ * Honeycomb.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 
     private TextView nameText;
     private ImageView arrowView;
+    // The turn started last, or null if there has been none since setExpanded last ran.
+    private ObjectAnimator arrowTurn;
+    // The angle the arrow showed just before setExpanded last snapped it.
+    private float angleBeforeSnap;
 
     public HelpParentViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +41,13 @@
         // View.setRotation exists only from Honeycomb on, so older devices keep the arrow at its
         // layout angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A turn still running would write its own angle over the one set here. Cancelling
+            // leaves the arrow where it is, so the angle read next is the one on screen.
+            if (arrowTurn != null) {
+                arrowTurn.cancel();
+                arrowTurn = null;
+            }
+            angleBeforeSnap = arrowView.getRotation();
             if (expanded) {
                 arrowView.setRotation(90);
             } else {
@@ -49,30 +60,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // The start angle is an offset from the view's own rotation, and both cases end at
-            // offset 0, so the arrow settles at whatever angle setRotation last set, pivoting
-            // around its centre.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(90f,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-90f,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            // Holds the final frame once the 200 ms run ends.
-            rotateAnimation.setFillAfter(true);
-            arrowView.startAnimation(rotateAnimation);
+            // setExpanded has already put the arrow at its new resting angle, so the turn ends
+            // there. It starts at the angle shown before, which lies between the two resting
+            // angles when an earlier turn was cut short.
+            arrowTurn = ObjectAnimator.ofFloat(arrowView, "rotation",
+                    angleBeforeSnap, arrowView.getRotation());
+            arrowTurn.setDuration(200);
+            arrowTurn.start();
         }
     }
 }
